The test helpers can tap a list row or the toolbar's Up button, but nothing else. A test that needs to press an ordinary button must fall back to performClick, which skips the touch path a finger takes. Reading a row's text also only works for a row that is already laid out, so a test has to tap a row just to read it. Tests should be able to tap any clickable view through real touch events and read any row's text without tapping it first. Existing tests must keep working as they do.

Today tap(RecyclerView, int) does three things in one body. It scrolls the list to the position and measures and lays it out again at its current size, so the row has a view. It asserts that the row exists with the message "row " + position + " not shown". Then it sends a down and an up event 50 ms apart at the row's centre in list coordinates and drains the looper. None of these steps can be used on its own, so there are two gaps.

The first gap is plain views. A test that wants to press a button on a screen has no helper that does it as a finger would. The only other action is up, which calls performClick on every ImageButton child of the toolbar. performClick skips the touch handling: the pressed state, the check on whether the view is enabled, and the click that the view posts to the looper on ACTION_UP. A disabled button clicked that way would still run its listener, which a real user could never cause.

The second gap is reading rows. text(RecyclerView, position, id) calls findViewByPosition straight away, and its comment says the row must already be laid out, as after tap. To check the text of a row without acting on it, a test has to do the scroll-and-layout work itself or tap the row for no reason. Otherwise findViewByPosition returns null and the cast-and-read fails with a NullPointerException that names no row.

I am pulling the scroll, measure, layout and assertNotNull steps out into a static show(list, position) that returns the row view. Both tap and text(list, position, id) call it. A row that is not shown now fails with the same "row N not shown" message whether the test taps it or reads it. I am also pulling the two events and the idle() into a private touch(target, x, y), so the row tap and the new view tap share one definition of what a tap is. One alternative is to have the view tap call performClick the way up does, but that reintroduces the shortcut I want to avoid. Another is to copy the event code into a second method, but then the two copies of the 50 ms timing could drift apart.

The new tap(View) sends the events to the view itself, so the coordinates are in the view's own space. The centre is then half the width and half the height: a button 300 wide and 120 high is touched at (150, 60). For the row tap nothing changes. A row with left 0, width 400, top 100 and height 80 is still touched at (200, 140) in list coordinates, dispatched on the list, then the looper is drained. I assert that the view is clickable, because tapping a non-clickable view is almost certainly a mistake in the test and would otherwise pass silently. I do not assert that it is enabled. Tapping a disabled button and checking that nothing happens is a real thing a test may want, and the touch path handles it the way the platform does. The click that View posts on ACTION_UP runs during the idle() at the end of touch, so the listener has run by the time tap returns. That holds whether the view is pressed at once or, inside a scrolling container, only at the up event.

For text(list, position, id) the change means a row that is not yet laid out gets scrolled to and read, where today the call throws. A row that is already shown should stay where it is. With a linear layout manager, scrolling to an item that is already fully visible probably keeps the current offset, so reading a shown row does not move the list under a test that taps afterwards.

The overloads stay unambiguous because tap(View) takes one argument and tap(RecyclerView, int) takes two. Calls that pass a list and a position keep their behaviour exactly. The class comment at the top describes what the helpers do, so I am extending it to mention the plain-view tap and that a list row can be read without a tap. assertTrue needs a new static import next to the other JUnit asserts.

A test should pin down three things. tap on an enabled button runs its click listener. tap on a disabled button does not. text on a row far below the fold returns that row's text without any tap first.

@@ -2,13 +2,16 @@
  * Test helpers that run activities under Robolectric and act on them through touch events and
  * clicks. launch builds an activity through its full lifecycle, then drains the main looper. next
  * waits for the activity that an earlier one started, checks its class and launches it the same
- * way, so a test can follow the app from screen to screen. tap and up end by draining the looper,
- * so posted work has run before the test reads views with text.
+ * way, so a test can follow the app from screen to screen. tap works on a list row or on any
+ * clickable view such as a button, always through touch events; tap and up end by draining the
+ * looper, so posted work has run before the test reads views with text. show lays out a list row,
+ * so text can read a row that has not been tapped.
  */
 package com.test.theory.belgiquepermis;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +62,8 @@
         return launch(type, intent);
     }
 
-    /** A tap on the row at position, as a finger does it. */
-    static void tap(RecyclerView list, int position) {
+    /** The row at position, scrolled to and laid out so that its view can be found. */
+    static View show(RecyclerView list, int position) {
         list.scrollToPosition(position);
         // Measuring and laying out again at the list's current size makes the scroll take effect,
         // so the row at position has a view to find.
@@ -69,13 +72,32 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         View row = list.getLayoutManager().findViewByPosition(position);
         assertNotNull("row " + position + " not shown", row);
+        return row;
+    }
+
+    /** A tap on the row at position, as a finger does it. */
+    static void tap(RecyclerView list, int position) {
+        View row = show(list, position);
         // Touch point is the row's centre in list coordinates: a row with left 0, width 400, top
         // 100 and height 80 gives (200, 140).
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        touch(list, x, y);
+    }
+
+    /** A tap on a single view, such as a button, at its centre, as a finger does it. */
+    static void tap(View view) {
+        assertTrue("view not clickable", view.isClickable());
+        // The view reads the events in its own coordinates, so its centre is half its size: a
+        // button 300 wide and 120 high is touched at (150, 60).
+        touch(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    private static void touch(View target, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Up comes 50 ms after down at the same point, which the list reads as a tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Up comes 50 ms after down at the same point, which the target reads as a tap; the
+        // click it posts runs when the looper is drained.
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 
@@ -99,7 +121,7 @@
     }
 
     static String text(RecyclerView list, int position, int id) {
-        // Reads from the row's view, so that row must currently be laid out, as after tap.
-        return text(list.getLayoutManager().findViewByPosition(position), id);
+        // Brings the row into view first, so a row can be read without tapping it.
+        return text(show(list, position), id);
     }
 }
